The test Bluetooth printer always accepts a link, so no test can show what the SDK does when the printer is switched off or out of range: how `DSLinkBT` answers, what it reports to the handler, and whether it recovers on a later link. Tests should be able to have the printer refuse the next one or more links and then get a SmartPrint that is ready to link but not yet linked. Reading what the printer received must also work when no link ever succeeded. Every existing test must behave exactly as it does now.

Today every RFCOMM socket the shadowed `BluetoothDevice` hands out is healthy. `createRfcommSocketToServiceRecord` takes the socket from the parent shadow, wires its output stream to a fresh `PipedOutputStream` feeding a 4 MiB `PipedInputStream`, stores that pipe in `received`, and returns the socket. Nothing in the file lets a link fail. The only failure the comments describe is the disabled adapter, which stops the link before any socket exists. A printer that is powered off, the most common real failure, cannot be modelled at all.

The test helpers make this worse. `linkedSmartPrint` grants the permissions, enables the adapter, builds the `SmartPrint` with `handler()`, and throws `IOException("not linked")` when `DSLinkBT` returns false. A test that wants to watch a failing link would have to repeat that setup by hand. Even then, the socket would still connect.

I want the failure to reach the SDK the way it does on a device: the socket exists, but `connect()` throws. The shadow already gives me a way to do that without shadowing `BluetoothSocket`. If I close the socket before returning it, the shadow socket should reject a later `connect()` with an `IOException`. I still have to confirm this against the Robolectric version in use. If it holds, the SDK's own catch path runs and probably makes `DSLinkBT` return false.

The other way the code suggests is to throw `IOException` from `createRfcommSocketToServiceRecord` itself, since the method already declares it. I do not take it. Code written like the usual Android connect thread swallows that exception, keeps a null socket, and then dies on a `NullPointerException` in `connect()`. That tests the wrong thing.

The state is a static counter, `refusals`, set through a new `refuseLinks(int count)`. Each socket created while it is positive is closed and counts it down by one. A count rather than a boolean lets a test refuse the first attempt and then see a retry succeed. Counting down means a test that uses all its refusals leaves nothing behind. A negative count has no meaning, so `refuseLinks` rejects it with `IllegalArgumentException` instead of quietly treating it as zero.

Leftover refusals are still possible, because a test could refuse three links and use one. The static field would then leak into the next test in the same JVM. `linkedSmartPrint` promises a linked printer, so it sets `refusals` to zero before calling `DSLinkBT`. That keeps every existing caller of `linkedSmartPrint` exactly as it behaves today, whatever an earlier test left.

For the failing case, tests need the setup without the link. I split `linkedSmartPrint` into a public `unlinkedSmartPrint()` and the link itself. `unlinkedSmartPrint()` grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, enables the default adapter, and returns `new SmartPrint(app, handler(), 1)`. `linkedSmartPrint` then calls it, clears the refusals, links to `MAC`, throws on failure and sets the character set, as it does now. Because `unlinkedSmartPrint` goes through `handler()`, `messages` is cleared as before.

What the printer received after a refused link needs a decision. A refused socket never carries bytes, so I give it no pipe. I set `received` to null, which keeps the rule already written in the create method that only the latest link can be read. That exposes a real gap: today `received()` calls `received.available()` with no null check. So in a test where no socket was ever created, or where the latest one was refused, `received()` throws a `NullPointerException`. It now returns an empty array in that case, which is what the printer truly received. Callers that linked successfully are unaffected, because `received` is non-null for them.

Two examples show the difference. First, a test calls `refuseLinks(1)`, then `unlinkedSmartPrint().DSLinkBT(MAC)`. Under the present lines the socket connects and the link presumably succeeds, so a failure cannot be observed. Under the new lines the first socket comes back closed and `refusals` drops to 0. `connect()` should throw, `DSLinkBT` probably returns false, and `received()` returns a zero-length array instead of throwing. A second `DSLinkBT(MAC)` then gets a healthy socket with a fresh pipe. Second, a test calling `linkedSmartPrint("UTF-8")` and sending "hi" still reads `1B 40 'h' 'i' '\n'` from `received()`. Nothing on its path changes beyond `refusals` being zero already.

A test of this should pin down several things. `DSLinkBT` must be false after `refuseLinks(1)`, and `received()` must be empty rather than throwing. The messages `handler()` collects for the failed link should be asserted after idling the main looper; their exact codes still need to be checked against the SDK. A retry after a single refusal should link and receive bytes normally. `refuseLinks(-1)` should throw.

@@ -2,7 +2,9 @@
  * Replaces BluetoothDevice under Robolectric so that every RFCOMM socket writes into a pipe held
  * in a static field, which tests then drain. linkedSmartPrint sets up permissions and the adapter,
  * links through SmartPrint as an app would, and sets the character set; handler() collects the
- * texts the SDK reports.
+ * texts the SDK reports. refuseLinks makes the next sockets arrive closed, so their connect fails
+ * as with a printer that is off or out of range; unlinkedSmartPrint gives a SmartPrint set up
+ * for linking, so tests can watch such a link fail.
  */
 package com.fendario.print;
 
@@ -41,6 +43,10 @@
     public static final String MAC = "00:11:22:33:44:55";
     private static PipedInputStream received;
     /**
+     * How many of the next sockets arrive closed, as from a printer that is off or out of range.
+     */
+    private static int refusals;
+    /**
      * Static and cleared by handler(), so each test starts with an empty list.
      */
     public static final List<String> messages = new ArrayList<>();
@@ -49,6 +55,14 @@
     @Override
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
         BluetoothSocket socket = super.createRfcommSocketToServiceRecord(uuid);
+        if (refusals > 0) {
+            // A closed socket fails its connect() with an IOException, as a real one does when
+            // the printer does not answer. Nothing can be sent on it, so there is nothing to read.
+            refusals--;
+            received = null;
+            socket.close();
+            return socket;
+        }
         PipedOutputStream out = new PipedOutputStream();
         // The 4 MiB buffer lets the SDK write with no reader thread, since a piped stream blocks
         // its writer once the buffer fills. Each new socket replaces the pipe, so only the latest
@@ -58,8 +72,23 @@
         return socket;
     }
 
+    /**
+     * Makes the next {@code count} links fail the way a printer that is off or out of range
+     * does. Each refused socket counts down by one, so later links succeed again.
+     */
+    public static void refuseLinks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        refusals = count;
+    }
+
     /** Everything the printer received since the last call. */
     public static byte[] received() throws IOException {
+        if (received == null) {
+            // No link was made, or the latest one was refused: the printer received nothing.
+            return new byte[0];
+        }
         // available() plus one read takes what is buffered now; with nothing buffered, the
         // zero-length read returns at once.
         byte[] bytes = new byte[received.available()];
@@ -83,13 +112,23 @@
         };
     }
 
-    /** A SmartPrint linked over Bluetooth to the printer, the way an app links it. */
-    public static SmartPrint linkedSmartPrint(String charSet) throws IOException {
+    /**
+     * A SmartPrint set up the way an app sets it up before linking: permissions granted and the
+     * adapter enabled, but not linked yet. Lets tests watch a link fail after refuseLinks.
+     */
+    public static SmartPrint unlinkedSmartPrint() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         // The adapter must be enabled, or the link stops with error code "1".
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SmartPrint smartPrint = new SmartPrint(app, handler(), 1);
+        return new SmartPrint(app, handler(), 1);
+    }
+
+    /** A SmartPrint linked over Bluetooth to the printer, the way an app links it. */
+    public static SmartPrint linkedSmartPrint(String charSet) throws IOException {
+        SmartPrint smartPrint = unlinkedSmartPrint();
+        // A printer asked for as linked answers, whatever refusals an earlier test left over.
+        refusals = 0;
         if (!smartPrint.DSLinkBT(MAC)) {
             throw new IOException("not linked");
         }
